The time picker lets the user settle on any time of day, and the host screen cannot say that only part of the day is valid, such as 09:30 to 18:00. Each screen has to check the result itself while the wheels still show a refused time. Let callers limit the picker to a start and end time within one day, both ends included. A time outside, whether scrolled to, set from code or already selected, should become the nearest end. Only user scrolling should trigger the callback. Reject impossible or reversed limits. Pickers without limits must behave as today.

The picker has two wheels and no notion of a valid window. When a wheel settles, notifyTimeSelected checks that a listener is registered and hands it getSelectedHour() and getSelectedMinute() exactly as they stand. Nothing between the wheel and the listener asks whether that combination is acceptable, so a screen that takes bookings from 09:30 to 18:00 hears about 03:17 as readily as 10:00.

The listener is a poor place to repair this. It could ignore the value, but the wheels would go on showing the refused time. It could call setSelectedTime, but every host would then have to build a Calendar and repeat the same comparison. The view is the one place that knows both numbers and can move both wheels, so the limit belongs here.

The first question is what the limit applies to. Limiting each wheel separately looks tempting, with hours 9 to 18 on one and some minutes on the other, but it gives wrong answers. The minute 10 is fine at 10:10 and wrong at 09:10, so the allowed minutes depend on the hour. I therefore treat the selection as one number, minutes since midnight, and compare that with two ends held in the same unit.

Another route is to shrink the contents of the wheels so that out-of-range numbers never appear. That would mean swapping the minute items whenever the hour crosses an end, with selected positions shifting underneath the user. It would also rest on how the wheel classes fill themselves, which I would have to check. Correcting the selection after a scroll settles needs only the calls this view already makes, so I choose that.

Take a range of 09:30 to 18:00, stored as 570 and 1080. The user turns the hour wheel to 9 while the minute wheel sits at 10. Today the listener gets false, 9, 10, 0, true. With the range in force the selection is 550, which is below 570, so both wheels are set to 09:30 and the listener gets false, 9, 30, 0, true. The last flag still says that the hour wheel moved, because that is what the user touched.

At the other end, suppose the hour is 18 and the user moves the minute wheel to 15. That is 1095, above 1080, and today 18 and 15 go straight out. Under the new rule the minute wheel returns to 0 and the listener receives 18 and 0 with the flag false. The time 18:00 itself passes untouched, since the comparison uses Math.max and Math.min and both ends are therefore selectable.

Moving the wheels back from inside the wheel callback raises the question of recursion. The comment at the top of the file states that WheelView.setSelectedPosition does not notify, and the correction goes through the existing selectNumber, which ends in that call. One scroll should thus still produce one callback, carrying the corrected time. The correction also has to run when no listener is registered, because a host may read the getters only when its confirm button is pressed, so it happens before the null check.

I make the correction a jump, with smoothScroll false. An animated return would look gentler, but it would leave a stretch in which the wheels are still travelling and the getters might lag behind what the listener was told. How the wheel records its position during a smooth scroll still has to be checked, and a jump avoids leaning on it. For the same reason the listener receives the hour and minute computed from the corrected value instead of a second reading of the wheels.

setSelectedTime needs the same rule, or code could place the picker somewhere the user cannot. It currently sends the calendar's hour and minute to the two wheels independently. It will combine them, hold the result within the range and pass the caller's smoothScroll through. For 08:05 that is 485, which becomes 570 and selects 09:30. With no range set, 08:05 splits back into 8 and 5, so the same two selections are made in the same order as now.

Setting a range can also make the time already on the wheels invalid. Leaving it there until the next scroll would let the getters return a forbidden time, so the selection is pulled in at once. That happens from code and fires no callback, which matches how setSelectedTime is described. It also means that a host may set the range and the time in either order, provided the time it wants lies inside the range.

Bad arguments deserve a clear failure. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException, and so does a start later than the end. A range such as 22:00 to 06:00 falls into that last case. It could be read as crossing midnight, but then the forbidden part lies in the middle of the day and the nearest end needs a different rule, so I refuse it openly. Both checks come before the fields are assigned, so a rejected call leaves the previous range in place. Equal ends are allowed and pin the picker to a single time.

Pickers that never set a range must not change. The start defaults to 0 and the end to Integer.MAX_VALUE rather than 1439, so even an hour wheel filled with an unusual number such as 24 would be reported as it is today. Multiplying the hour by 60, adding the minute, then dividing and taking the remainder returns the same pair for any minute from 0 to 59. The view is also inflated from a dialog layout through its generated binding, and the constructors that path depends on keep their signatures.

One limitation remains. selectNumber uses exact matching, so an end whose minute is not among the wheel's numbers cannot be displayed. If a host reduces the minute wheel to tens and then asks for 09:35, the listener would hear 09:35 while the wheel could not show it. Rounding to whatever the wheel offers would need knowledge of its items, so the method's description asks for ends that the wheels contain.

Tests should pin down both ends with 09:30 to 18:00: 09:10 becomes 09:30, 18:15 becomes 18:00, and 09:30 and 18:00 stay put. They should also cover a correction with no listener registered, exactly one callback per settled scroll with the right flag, no callback when a new range moves the selection, the two kinds of rejected argument with the old range intact afterwards, and an unrestricted picker reporting 00:00 and 23:59 unchanged.

@@ -5,6 +5,9 @@
  * OnTimeSelectedListener, together with a flag for which wheel moved. setSelectedTime works in the
  * other direction, mapping a Calendar's hour-of-day and minute onto wheel positions.
  * WheelView.setSelectedPosition does not notify, so selecting a time from code fires no callback.
+ *
+ * setTimeRange limits both directions: a time outside the range, whether scrolled to or passed to
+ * setSelectedTime, is replaced by the nearest end of the range on the wheels and in the callback.
  */
 package com.talrarix.base.common.widget.picker;
 
@@ -25,15 +28,22 @@
 import picker.OnTimeSelectedListener;
 
 /**
- * 时、分两个滚轮的 24 小时制时间选择，每个滚轮右边是单位文字
+ * 时、分两个滚轮的 24 小时制时间选择，每个滚轮右边是单位文字，可以限制可选的时间范围
  */
 public class TimePickerView extends LinearLayout {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private final WheelHourView wheelHourView;
     private final WheelMinuteView wheelMinuteView;
     private final TextView hourLabel;
     private final TextView minuteLabel;
     private OnTimeSelectedListener onTimeSelectedListener;
+    // Both ends are counted in minutes since midnight and both can be selected. Until setTimeRange
+    // is called they let every time through.
+    private int earliestMinuteOfDay = 0;
+    private int latestMinuteOfDay = Integer.MAX_VALUE;
 
     public TimePickerView(Context context) {
         this(context, null);
@@ -79,11 +89,12 @@
     }
 
     /**
-     * 选中 calendar 的时、分，smoothScroll 为 true 时滚过去
+     * 选中 calendar 的时、分，smoothScroll 为 true 时滚过去；超出可选范围时选中最近的边界
      */
     public void setSelectedTime(Calendar calendar, boolean smoothScroll) {
-        selectNumber(wheelHourView, calendar.get(Calendar.HOUR_OF_DAY), smoothScroll);
-        selectNumber(wheelMinuteView, calendar.get(Calendar.MINUTE), smoothScroll);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+        selectMinuteOfDay(holdInRange(minuteOfDay), smoothScroll);
     }
 
     private static void selectNumber(WheelView wheel, int value, boolean smoothScroll) {
@@ -95,6 +106,29 @@
         }
     }
 
+    private void selectMinuteOfDay(int minuteOfDay, boolean smoothScroll) {
+        selectNumber(wheelHourView, minuteOfDay / MINUTES_PER_HOUR, smoothScroll);
+        selectNumber(wheelMinuteView, minuteOfDay % MINUTES_PER_HOUR, smoothScroll);
+    }
+
+    private int holdInRange(int minuteOfDay) {
+        return Math.max(earliestMinuteOfDay, Math.min(latestMinuteOfDay, minuteOfDay));
+    }
+
+    /**
+     * 当前选中的时间超出可选范围时把滚轮移到最近的边界，返回移动后的时间（从零点起的分钟数）
+     */
+    private int pullSelectionIntoRange() {
+        int selected = getSelectedHour() * MINUTES_PER_HOUR + getSelectedMinute();
+        int held = holdInRange(selected);
+        if (held != selected) {
+            // Jump instead of scrolling, so the wheels do not keep showing a refused time while
+            // the caller already works with the corrected one.
+            selectMinuteOfDay(held, false);
+        }
+        return held;
+    }
+
     private static int selectedNumber(WheelView wheel) {
         Object item = wheel.getSelectedItem();
         // Any selected item that is not an Integer, including null, is reported as 0.
@@ -109,16 +143,42 @@
         return selectedNumber(wheelMinuteView);
     }
 
+    /**
+     * 设置可选的时间范围，两端都可选，开始不能晚于结束（不支持跨零点）。
+     * 当前选中的时间超出范围时立即移到最近的边界，不触发回调。
+     * 两端的时、分应是滚轮上有的数字；传 0:00 到 23:59 则全天可选
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        int earliest = toMinuteOfDay(startHour, startMinute);
+        int latest = toMinuteOfDay(endHour, endMinute);
+        if (earliest > latest) {
+            throw new IllegalArgumentException("Time range starts after it ends: "
+                    + startHour + ":" + startMinute + " - " + endHour + ":" + endMinute);
+        }
+        earliestMinuteOfDay = earliest;
+        latestMinuteOfDay = latest;
+        pullSelectionIntoRange();
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         this.onTimeSelectedListener = listener;
     }
 
     private void notifyTimeSelected(boolean isHour) {
+        // Both wheels are read at the moment of notification; snap() stores the new
+        // selectedPosition before it calls the wheel listener, so the values already reflect the
+        // settled wheel. The range applies even when nobody listens.
+        int minuteOfDay = pullSelectionIntoRange();
         if (onTimeSelectedListener != null) {
-            // Both values are read at the moment of notification; snap() stores the new
-            // selectedPosition before it calls the wheel listener, so they already reflect the
-            // settled wheel.
-            onTimeSelectedListener.onTimeSelected(false, getSelectedHour(), getSelectedMinute(), 0, isHour);
+            onTimeSelectedListener.onTimeSelected(false, minuteOfDay / MINUTES_PER_HOUR,
+                    minuteOfDay % MINUTES_PER_HOUR, 0, isHour);
         }
     }
 
